The salary statement test only covers sending the statement by skipping the archive password. Salary archives can also be encrypted, so cover the case where the user enters a password instead, up to the row being under review. Otherwise that path could break unnoticed.

The salary scenario taps aiv_clear, taps btn_submit, checks the tips text and waits until the salaryInfo row reads 审核中. The tap on aiv_clear is the choice to send the statement without a password, so this scenario says nothing about a user who types one. If the screen ignored tv_pass for salary statements, or accepted only the skip, these checks would still pass.

I want a separate test for the password route rather than more steps in the existing one. Once a statement is submitted, its row is under review, so a second submission in the same scenario would start from a different state. The new test gets its own phone number for the same reason: it should not depend on what another test leaves in the backend. It still binds a card first, because it covers the statement of a bound card.

The order of the checks matters. Before anything is typed, aiv_clear should be visible, which shows that the password is optional here, and btn_submit should be disabled. With tv_pass empty and aiv_clear untouched, isEnabled is expected to be false. After "201905" is entered, it is expected to be true. I assert that directly with assertTrue, which needs an import, so that a failure points to the password field and not to a result screen that never opens. aiv_clear must never be tapped in this test, or the password would no longer be what enables submit.

After the submit, the outcome should match the route without a password: the tips read 工资流水已提交，正在审核中 and the row reaches 审核中. The test does not show that the backend receives the typed value. Checking that would need access to the submitted request, and whether TestBackend offers it still has to be checked. I therefore limit the test to what the user sees.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -129,6 +130,23 @@
         tap(salary.findViewById<View>(R.id.btn_submit))
         assertEquals("工资流水已提交，正在审核中", tips(result(salary)))
         TestBackend.waitFor("the statement under review") { status(center, "salaryInfo") == "审核中" }
+    }
+
+    @Test
+    fun salaryStatementOfABoundCardIsSentWithPassword() {
+        login("13950000404", card = true)
+        val center = taskCenter()
+        val salary = open<UploadSalaryDetailsActivity>(center, "salaryInfo")
+        TestBackend.waitFor("the mailbox") { salary.findViewById<TextView>(R.id.tv_emial).text.isNotEmpty() }
+        // the password may be skipped here, but an encrypted archive needs it
+        assertEquals(View.VISIBLE, salary.findViewById<View>(R.id.aiv_clear).visibility)
+        assertFalse(salary.findViewById<View>(R.id.btn_submit).isEnabled)
+        // aiv_clear is never tapped, so the typed password alone has to enable submit.
+        salary.findViewById<EditText>(R.id.tv_pass).setText("201905")
+        assertTrue(salary.findViewById<View>(R.id.btn_submit).isEnabled)
+        tap(salary.findViewById<View>(R.id.btn_submit))
+        assertEquals("工资流水已提交，正在审核中", tips(result(salary)))
+        TestBackend.waitFor("the encrypted statement under review") { status(center, "salaryInfo") == "审核中" }
     }
 
     @Test
